Each portfolio row always puts percentages on top and currency amounts underneath. The value column shows percent of total over balance, and the one-day change column shows percent change over dollar change. Some screens and users care more about the money figures and would rather see amounts as the prominent line.

The row should be able to show amounts over percentages in both figure columns. Switching should redraw a row that is already filled. Rows that are never switched must look exactly as they do today, and the closed-account and gain/loss colouring should behave as it does now.

Today setData fills the two figure columns in a fixed order. For the value column, valueListItem's title gets FormatNumberUtils.formatPercent of percentOfTotal, and its subtitle gets formatCurrency of currentBalance. For the day-change column, the title gets formatPercent of oneDayBalancePercentageChange and the subtitle gets formatCurrency of oneDayBalanceValueChange. Nothing else on the row can change that order, so a screen that wants the dollar figure prominent has no way to ask for it.

The cause is simply that the order is hard-coded at the two pairs of setTitle/setSubtitle calls. The row also keeps no memory of what it was last given. So even a display switch flipped after setData would have nothing to redraw from. The only way to re-render would be for the caller to call setData again.

I want a per-row boolean that defaults to false, so the adapter, which constructs a PortfolioListItem with just a Context and then calls setData, gets exactly today's output. When the boolean is true, both figure cells swap: the currency string becomes the title and the percent string becomes the subtitle. I will keep the formatting arguments identical in each branch. The value column keeps true, false, 2 for percent and currency. The day-change column keeps true, true, 2. Only which slot each string lands in differs.

I considered formatting each pair once into locals and then choosing the slot. That would mean naming the return types of formatPercent and formatCurrency, which this class never does; it only passes the results straight into setTitle and setSubtitle. An if/else with the calls written out in each branch keeps the code on the same footing as now. setTitle and setSubtitle both already take the plain strings siteName and accountName, so handing either formatted string to either slot is reasonable. Sharing one boolean between both columns is deliberate. Swapping only one column would make the row read inconsistently across its two right-aligned cells.

To make switching work on an already-filled row, setData will store the summary it was given in a private field. The new setter will update the flag and, if a summary is present, call setData again. Calling setData again rather than touching only the four text slots has a benefit: setAccountClosed and the performance colouring are reapplied in their existing order. Closed state is still set before the day-change colours, and closed accounts still skip investmentPerformanceColor. The colours go to both title and subtitle of the day-change cell, so swapping their text does not change which colour a figure gets. If the flag is set to the value it already has, the setter returns without redrawing. If it is set before any setData, it only records the choice, and the first setData uses it. A getter reports the current choice so a caller can mirror it, for example in a header.

On edge cases: the chicklet and the name cell are untouched by the flag; siteName stays the title and accountName the subtitle in both modes. Because the adapter reuses PortfolioListItem views, a reused row keeps whatever flag it had. With the adapter never calling the setter, every row stays false and reuse behaves as now. The stored summary reference is replaced on every setData, so a recycled row never redraws with a previous account's data after it has been rebound.

Here is an example of what changes. Take an open account with percentOfTotal 12.5, currentBalance 5000, oneDayBalancePercentageChange 0.4 and oneDayBalanceValueChange 20. With the current lines, the value cell shows formatPercent(12.5, 5000, true, false, 2) as its title and formatCurrency(5000, true, false, 2) beneath. The day-change cell shows formatPercent(0.4, 20, true, true, 2) over formatCurrency(20, true, true, 2), both coloured by investmentPerformanceColor(20, 1.0f). With the flag on, the same four strings appear with currency on top and percent below in each column, and the colouring is unchanged.

Now a closed account with the same numbers. setAccountClosed(true) runs before the day-change text is written in both modes, and the performance colours are skipped as before. The only visible difference is which line holds the amount.

Beyond the code itself, a few comments become false and need mending. The comment above the value cell says the title is the percent and the subtitle the balance; it must describe both orders. The class header should mention that the figure cells can be flipped. The header built in PortfolioFragment.configureHeader probably labels the columns in percent-then-value terms. That label would still need to follow the row's choice, and that still has to be checked by whoever turns the option on.

A test should pin down four things. First, a default row fed an account has percent titles and currency subtitles in both figure cells. Second, after switching on, the same row without another setData shows currency titles and percent subtitles. Third, switching back restores the original order. Fourth, a closed account's day-change cell receives no performance colour in either mode.

@@ -2,7 +2,8 @@
  * Builds one horizontal table row, a colored strip followed by three stacked title/subtitle cells,
  * and fills it from an AccountSummary. The constructor fixes the child order as strip, name,
  * one-day change, value. setData writes text and colors into those cells and marks them closed or
- * open through setAccountClosed. Cell widths and weights must stay in step with the header built
+ * open through setAccountClosed. The two figure cells show percent over amount unless the row is
+ * switched to amount over percent. Cell widths and weights must stay in step with the header built
  * in PortfolioFragment.configureHeader, or columns drift out of alignment.
  */
 package com.bridezo.pcapandroid.core.ui.phone.invest.portfolio;
@@ -29,6 +30,16 @@
     public StackedListItem nameListItem;
     public StackedListItem dayChangeListItem;
     public StackedListItem valueListItem;
+
+    /**
+     * When true, the value and day-change cells show their currency amount as the title and their
+     * percent as the subtitle; by default the percent is the title.
+     */
+    private boolean showAmountsFirst;
+    /**
+     * Last summary passed to setData, kept so a change of display order can redraw the row.
+     */
+    private AccountSummary accountSummary;
 
     public PortfolioListItem(Context context) {
         super(context);
@@ -62,26 +73,56 @@
     }
 
     public void setData(AccountSummary accountSummary) {
+        this.accountSummary = accountSummary;
         chicklet.setBackgroundColor(accountSummary.color);
         nameListItem.setTitle(accountSummary.siteName);
         nameListItem.setSubtitle(accountSummary.accountName);
-        // Title shows the account's percent of total, and the subtitle shows the current balance
-        // as currency, both with two decimals.
-        valueListItem.setTitle(FormatNumberUtils.formatPercent(accountSummary.percentOfTotal, accountSummary.currentBalance, true, false, 2));
-        valueListItem.setSubtitle(FormatNumberUtils.formatCurrency(accountSummary.currentBalance, true, false, 2));
+        // Shows the account's percent of total and its current balance as currency, both with two
+        // decimals. The percent is the title unless amounts are shown first.
+        if (showAmountsFirst) {
+            valueListItem.setTitle(FormatNumberUtils.formatCurrency(accountSummary.currentBalance, true, false, 2));
+            valueListItem.setSubtitle(FormatNumberUtils.formatPercent(accountSummary.percentOfTotal, accountSummary.currentBalance, true, false, 2));
+        } else {
+            valueListItem.setTitle(FormatNumberUtils.formatPercent(accountSummary.percentOfTotal, accountSummary.currentBalance, true, false, 2));
+            valueListItem.setSubtitle(FormatNumberUtils.formatCurrency(accountSummary.currentBalance, true, false, 2));
+        }
         // Closed state is applied to all three text cells before the day-change colors are set
         // below.
         setAccountClosed(accountSummary.isClosed());
 
-        // Shows the one-day change both as a percent and as a currency value.
-        dayChangeListItem.setTitle(FormatNumberUtils.formatPercent(accountSummary.oneDayBalancePercentageChange, accountSummary.oneDayBalanceValueChange, true, true, 2));
-        dayChangeListItem.setSubtitle(FormatNumberUtils.formatCurrency(accountSummary.oneDayBalanceValueChange, true, true, 2));
+        // Shows the one-day change both as a percent and as a currency value, in the same order
+        // as the value cell.
+        if (showAmountsFirst) {
+            dayChangeListItem.setTitle(FormatNumberUtils.formatCurrency(accountSummary.oneDayBalanceValueChange, true, true, 2));
+            dayChangeListItem.setSubtitle(FormatNumberUtils.formatPercent(accountSummary.oneDayBalancePercentageChange, accountSummary.oneDayBalanceValueChange, true, true, 2));
+        } else {
+            dayChangeListItem.setTitle(FormatNumberUtils.formatPercent(accountSummary.oneDayBalancePercentageChange, accountSummary.oneDayBalanceValueChange, true, true, 2));
+            dayChangeListItem.setSubtitle(FormatNumberUtils.formatCurrency(accountSummary.oneDayBalanceValueChange, true, true, 2));
+        }
         // Closed accounts skip the performance coloring, so their day-change cell gets only the
         // styling from setClosed.
         if (!accountSummary.isClosed()) {
             dayChangeListItem.setTitleColor(PCColors.investmentPerformanceColor(accountSummary.oneDayBalanceValueChange, 1.0f));
             dayChangeListItem.setSubtitleColor(PCColors.investmentPerformanceColor(accountSummary.oneDayBalanceValueChange, 1.0f));
         }
+    }
+
+    /**
+     * Chooses whether the value and day-change cells show the currency amount above the percent.
+     * A row that already holds data is redrawn in the new order.
+     */
+    public void setShowAmountsFirst(boolean showAmountsFirst) {
+        if (this.showAmountsFirst == showAmountsFirst) {
+            return;
+        }
+        this.showAmountsFirst = showAmountsFirst;
+        if (accountSummary != null) {
+            setData(accountSummary);
+        }
+    }
+
+    public boolean isShowAmountsFirst() {
+        return showAmountsFirst;
     }
 
     /**
